When the user types a location for a schedule, the keyboard's action key does nothing useful. It either inserts a line break into the location or just hides the keyboard. To accept the location, the user has to go for the small confirm icon beside the box. A hardware keyboard's Enter key behaves the same way. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should accept the location exactly as tapping the confirm icon does. A location is a single line, so Enter should no longer be able to put a line break into it.

Right now, `initViews` looks up the location edit box and gives it a hint and a text watcher. The watcher sends every non-empty change to the list's `LocationSuggestAdapter`. Accepting the typed text is wired only to the confirm icon, a local `insert` view with a `LocationConfirmListener` on it. Nothing is attached to the edit box's editor action. Whatever the keyboard offers as its action key is not tied to confirming.

On a multi-line field, which the box probably is since nothing here makes it single-line, Enter inserts a newline. Say the user types "Library" and presses Enter. The text becomes "Library" plus a line break, and `onTextChanged` calls `updateSuggestions` with that string, line break included. Nothing is confirmed. The user must then aim for the icon.

I want the box to be single-line and to ask for the done action. I also want an editor action listener that treats done, or a hardware Enter, as a click on the confirm icon. With the new code, the same "Library" plus Enter leaves the text as "Library", makes no extra suggestion call, and confirms through the icon's own listener.

To confirm, I call `performClick()` on the icon rather than building a second `LocationConfirmListener` or copying its logic. That way the keyboard path cannot drift from the button path. Whatever the listener does with an empty or unchanged text, it does the same for both. For this to work, the icon must outlive `initViews`. I promote the local `insert` to a field, `locationConfirm`, with a short comment saying why it is kept. The listener itself forwards to a small private method, so the key handling reads on its own next to `initList`.

Hardware Enter reaches `onEditorAction` with an action id that is not done. It carries a key event instead, and it arrives twice, once for the key going down and once for it coming up. I consume both so that neither falls through to the default handling. I confirm only on the down event, so one press confirms once. An IME done action may come with a null event, so the event is checked for null before its key code is read. Any other action id with no Enter event returns false and keeps the default behaviour.

Ordering matters here. The text watcher casts `locationList.getAdapter()`, but `locationList` is assigned only further down in `initViews`. Switching a text view to single-line probably reapplies its text internally. If that happened with the watcher already attached and any text present, it would dereference a null list. So I set single-line and the IME option right after `setHint`, before `addTextChangedListener`. The existing order of `initList`, which sets the adapter before `setText`, stays as it is. The new listener is attached after the watcher and does not touch the list at all.

The new code uses `KeyEvent` and `EditorInfo`, which need imports. `TextView.OnEditorActionListener` comes from the `TextView` import already in the file. Nothing that other classes use changes. The constructor calls that the other listeners and the adapter rely on stay the same, and `LocationConfirmListener` still receives this activity and is still set on the same view. The theming in `onThemeChanged` looks views up by id and is unaffected.

A test should check several things. Pressing done with "Library" in the box triggers the confirm listener exactly once. A hardware Enter, sent as a down then an up, also confirms exactly once and leaves no line break in the text. A location preloaded from the `location` extra still shows in the box and still produces suggestions. Tapping the icon still works as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 	ListView locationList;
 	SkinManager theme;
 	EditText locationEdit;
+	/**
+	 * The confirm icon next to the edit box. The keyboard's done action clicks it, so both paths
+	 * confirm the location the same way.
+	 */
+	ImageView locationConfirm;
 	private void initViews() {
         TextView title = (Button) findViewById(R.id.title_btn);
 		title.setText(R.string.frequency_location);
@@ -43,6 +50,10 @@
 		
 		locationEdit = (EditText)findViewById(R.id.schedule_location_edit);
 		locationEdit.setHint(R.string.frequency_location_hint);
+		// Set before the text watcher is attached, because switching to a single line may reapply
+		// the text, and the watcher needs locationList, which is looked up further down.
+		locationEdit.setSingleLine(true);
+		locationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		locationEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable edit) {
@@ -60,9 +71,15 @@
 					((LocationSuggestAdapter) locationList.getAdapter()).updateSuggestions(edit.toString());
 			}
 		});
+		locationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onLocationEditorAction(actionId, event);
+			}
+		});
 		
-		ImageView insert = (ImageView)findViewById(R.id.schedule_location_edit_ok);
-		insert.setOnClickListener(new LocationConfirmListener(this));
+		locationConfirm = (ImageView)findViewById(R.id.schedule_location_edit_ok);
+		locationConfirm.setOnClickListener(new LocationConfirmListener(this));
 
 		TextView locationTip = (TextView) findViewById(R.id.schedule_location_prompt);
 		locationTip.setText(R.string.frequency_location_tip);
@@ -86,6 +103,24 @@
 		if (bundle != null) {
 			locationEdit.setText(bundle.getString("location"));
 		}
+	}
+
+	/**
+	 * Treats the soft keyboard's done action and Enter on a hardware keyboard as a tap on the
+	 * confirm icon, so the typed location is accepted without leaving the keyboard.
+	 */
+	private boolean onLocationEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			locationConfirm.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; both are consumed, only the down confirms.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				locationConfirm.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
